The full list behind each background row can only be opened by tapping that row's header, so someone who has scrolled away must first find the header again. The options menu on this screen offers nothing for it. Please let people open each group's full list from the options menu as well, under the same name as its header and with the same result as tapping it. A quick second tap on a header currently queues the same list twice, so Back has to be pressed twice. With two ways in, only one list should open at a time.

The screen shows two grouped rows, and the full list behind a row is opened from onGroupHeaderClick. That method calls super and then goes straight on to build an ACBackListFragment from the tapped group. All the code that opens the list therefore sits inside a callback that needs a headerView, and nothing else on this screen can reuse it.

onCreateOptionsMenu already receives a Menu, but after the super call it only sets the action bar title and subtitle. It adds no entry of its own for the groups. The menu is reachable wherever the rows are scrolled to, which makes it the natural second way into the lists.

Everything an entry needs is already there. myItems holds the groups, and each group has a headerTextId, the string resource of its header. If the menu title uses that same resource, the entry and the header always carry the same text, and no new string has to be written or translated.

So I want one private method, openGroupList, that takes only the group. onGroupHeaderClick keeps its super call and then delegates to it, and the menu entries call it directly. I do not route the menu through onGroupHeaderClick, because that would mean inventing a headerView for a tap that has none, and the base presenter may do something with that view.

For the menu itself I loop over myItems rather than write out one entry per row. The entries then follow the order of the array, and a third group would get its entry without further work. The loop variable is a fresh value in each iteration, so each click lambda holds its own group and not the last one.

I handle each tap with setOnMenuItemClickListener instead of overriding onOptionsItemSelected. An override would need item ids that do not clash with those of the host activity, plus a mapping from id back to group. With a listener the group is captured directly, and returning true marks the tap as handled, so it does not travel on to other handlers. The ids can then stay Menu.NONE.

The second concern is opening a list twice. The transaction uses replace on mainView, addToBackStack(null) and commit(), and commit() only queues the work on the main thread. Until it runs, the rows are still on screen and can still take a tap. Two fast taps therefore queue two transactions, and each one adds its own back stack entry. A menu entry for the same list gives one more way to cause that, so I want to settle it in the shared method.

Take a group whose header reads "Just in", tapped twice before the queue runs. At present both calls reach commit(), the back stack grows by two entries, and the first Back only uncovers an identical list. With the new lines the first call commits and sets listOpening to true, and the second call sees true and returns. The back stack grows by one, and one Back leads to the rows.

For the menu, take the same group with a browser subtitle of "Nature". Today the menu gets no entry for it here. With the change it gets an entry titled "Just in", and tapping that entry calls openGroupList with exactly the group that the header tap passes. The new list therefore gets the same request and the same "title", which is "Nature" in both cases.

The flag has to be cleared again, or the lists could be opened only once per fragment instance. onResume is the right place. When Back pops the list, this fragment gets its view back and is resumed, so taps work again. While the list covers it, this fragment is not resumed, so the flag stays set for just as long as it should. After a recreation by the system there is a new instance, whose flag starts as false.

I considered executePendingTransactions after commit() as an alternative to a flag. It would run the replacement synchronously inside the click handler, while the row or the menu is still dispatching the tap, and that is a delicate moment to tear the view down. A boolean touched only on the main thread is simpler. I set it after commit() returns, so a commit() that throws does not leave the flag set.

There are two smaller edge cases. The menu parameter is declared nullable, so the entries are added only when it is not null. myItems throws if it is read before onCreate assigns it, and the menu code now reads it too. Menu creation is normally dispatched only after the fragment has been created, so this should be safe, but how the base class enables its menu still deserves a look.

Nothing changes for the code that starts this screen. ACCategoriesListFragment creates it with the constructor that takes no arguments, and that constructor stays. No new fragment argument is needed either. Some comments do need to follow: the file header, which names the group header as the way into the list, and the one on subtitle, which says the same about where its value goes.

A test should create the menu and check that there is one new entry per group, in the order of myItems and with the header texts as titles. Choosing an entry should put one ACBackListFragment on the back stack, with the same arguments as a header tap. Calling the header handler twice before pending transactions run should still give one back stack entry, and so should a header tap followed by a menu tap. After Back, a further tap should open a list again, which pins down the reset in onResume.

@@ -2,9 +2,11 @@
  * Shows backgrounds from a website in two grouped rows, both built from one request that arrives
  * as JSON in the "request" argument. onCreate parses that request and stores the groups in
  * myItems, which getGroups hands to the base presenter; myItems must be set there before anything
- * reads it. Tapping a group header opens ACBackListFragment with that group's request, and tapping
- * a card downloads the background through ApiResourceLoader and opens ImagePreviewActivity with it
- * as JSON.
+ * reads it. Tapping a group header opens ACBackListFragment with that group's request. The options
+ * menu has one entry per group, titled like the group's header, which opens the same list. Only
+ * one list is opened at a time, however many taps arrive before it is shown. Tapping a card
+ * downloads the background through ApiResourceLoader and opens ImagePreviewActivity with it as
+ * JSON.
  */
 package fennevio.apps.ditalix.b.ui.fragments.browsers.backgrounds
 
@@ -63,9 +65,17 @@
 
     /**
      * Holds the "subtitle" argument, or an empty string if there is none. It is shown as the
-     * action bar subtitle and passed on as the "title" of the list opened from a group header.
+     * action bar subtitle and passed on as the "title" of the list opened from a group header or
+     * from the group's entry in the options menu.
      */
     private var subtitle: String? = null
+
+    /**
+     * True from the moment a group's list has been committed until this browser is resumed again.
+     * While it is set, openGroupList ignores further requests, so that quick taps on a header or
+     * a menu entry cannot put several lists on the back stack. Used on the main thread only.
+     */
+    private var listOpening = false
 
     /**
      * Resolved once on first read, without locking, so it must be read from the main thread.
@@ -82,6 +92,9 @@
     override fun getGroups(): Array<GroupItem<BackgroundData>> = myItems
 
     /**
+     * The groups of this browser. The options menu gets one entry for each of them, in the order
+     * of this array.
+     *
      * The notNull delegate throws IllegalStateException if this is read before onCreate assigns
      * it.
      */
@@ -120,6 +133,16 @@
         }
     }
 
+    /**
+     * Runs when the browser is first shown and again when Back returns to it from a group's list,
+     * so from here on a list may be opened again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        listOpening = false
+    }
+
     override fun createRatingRequest(item: BackgroundData): RatingRequest {
         return BackgroundRatingRequest("", "", 0)
     }
@@ -141,6 +164,21 @@
 
     override fun onGroupHeaderClick(group: GroupItem<BackgroundData>, headerView: View) {
         super.onGroupHeaderClick(group, headerView)
+
+        openGroupList(group)
+    }
+
+    /**
+     * Opens the full list of the given group in place of this browser. Shared by the group headers
+     * and the options menu, so both lead to the same list with the same arguments.
+     *
+     * Does nothing if a list is already being opened.
+     */
+    private fun openGroupList(group: GroupItem<BackgroundData>) {
+        if (listOpening) {
+            return
+        }
+
         val fragment = ACBackListFragment()
         val itemInfo = group.data
         // The group's request is stored under "request". The keys also swap roles: the group
@@ -158,6 +196,9 @@
                 .addToBackStack(null)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit()
+        // commit() only queues the transaction, so the headers and the menu can still be tapped
+        // until it runs. The flag turns those taps away; onResume clears it.
+        listOpening = true
     }
 
     override fun onCardClick(group: GroupItem<BackgroundData>, cardView: ItemCardView, item: BackgroundData) {
@@ -181,5 +222,26 @@
         val ab = (activity as ExKtActionBarActivity).supportActionBar
         ab?.setTitle(R.string.alphacoders)
         ab?.setSubtitle(subtitle)
+
+        if (menu != null) {
+            addGroupEntries(menu)
+        }
+    }
+
+    /**
+     * Adds one entry per group to the options menu, so that a group's list can be opened without
+     * scrolling to its header. The entries use the header texts as titles.
+     */
+    private fun addGroupEntries(menu: Menu) {
+        for (group in myItems) {
+            // The listener keeps the group itself, so the entries need no ids of their own that
+            // could clash with those of the host activity.
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, group.headerTextId)
+                    .setOnMenuItemClickListener {
+                        openGroupList(group)
+                        // The tap is handled here and must not reach other handlers.
+                        true
+                    }
+        }
     }
 }
